The period record card on the health record screens draws itself once, from the ToolsBean it receives at construction. If newer data arrives after the user has recorded something, the only way to show it is to build another card. Let a host hand an existing card a newer bean and have the title, the moon status view and the headline follow it in place. Nothing from the previous bean may linger when the new one lacks a name or text. The tap behaviour, the edit-mode checkbox and the first drawing must stay as they are, and existing construction calls must keep working.

The card takes its ToolsBean as a constructor `val`, and `bindEvent` is where everything is drawn. The header comment states the limit openly: the card draws once from its bean and has no refresh path. The tap on this very card can open the period screen, where the user probably changes the data the card summarises. After that, the card still holds the old bean, and a host that wants current data has to build a new card and put it in place of the old one.

The cause is that `bindEvent` does two jobs. It looks up views and installs the click listener, which should happen once, and it also fills the title, the status view and the headline from the bean, which could happen any number of times. Calling `bindEvent` again with another bean would be the shortest route, but it would install the listener a second time and look up views that are already known. It would also mix a one-time hook of `Lego` with a repeated operation. I prefer to separate the drawing from the binding.

So I let `bindEvent` keep the lookups and the click, and have it finish by calling a private `renderPeriods`. The branch on `sections` moves into that function unchanged, so the choice between showing and hiding the status view has a single home. A public `updatePeriods` takes the newer ToolsBean, stores it and calls the same function. The first drawing and every later one then follow the same path, and they cannot drift apart.

The bean has to become replaceable, but I do not want hosts to assign it directly, because an assignment without a redraw would leave the card and its bean in disagreement. I therefore make the constructor argument a plain parameter and declare `bean` as a property with a private setter, initialised from that parameter. Reading `bean` from outside works as before, and the parameter keeps both its name and its position. `HealthRecordActivity` passes the container and the tools by position, and that call still compiles. `HealthRecordFragment` keeps the card in a variable named `lego`, so it already has the reference it would need for an update.

The less obvious part is stale text. Today the title is written only when `bean?.name` is non-null; otherwise the text from the layout stays. That is correct for a single draw, but on a second draw the text that stays would be the previous bean's name. The headline has the same hazard: without sections it goes through `setNoEmptyText`, which, judging by its name, probably leaves the view alone when the text is empty. Repeating the present statements for a new bean would therefore show old content next to new content.

To avoid that, I remember the text each of the two views has from the layout, reading it in `bindEvent` before anything is drawn. `renderPeriods` writes `bean?.name ?: layoutName` to the title and puts `layoutHeadline` back before the branches run. On the first draw both views already hold these texts, so restoring them changes nothing the user sees. Clearing the views to an empty string would be simpler, but a bean without a name would then look different on an updated card than on a freshly built one. I want those two cards to look the same.

Take a card built with the name "Cycle", no sections and `doc2` equal to "No record yet". At present it shows those two texts for as long as it exists. Suppose the newer bean has the name "Cycle", no sections and `doc2` equal to "Day 3". After `updatePeriods`, the layout headline is put back first, then `setNoEmptyText` receives "Day 3", and the status view stays hidden. The user sees only the final result, because all of this happens within one call on the main thread.

Now suppose the newer bean has neither a name nor a `doc2`. With the present conditional title write, a second pass would skip the title and leave "Cycle" standing. With the new lines the title falls back to the layout text, and the headline has already been reset before `setNoEmptyText` sees the missing value. Passing null to `updatePeriods` takes the same route, and the outcome matches a card constructed with a null bean.

An update may also arrive before `bindEvent` has run. In that case `titleTv` is still null, so `updatePeriods` only stores the bean, and `bindEvent` draws it later. Without that check, the status view could be filled before the layout texts are captured. The click listener never reads the bean, so it needs no change. The checkbox is not touched by a redraw either, so a selection made in edit mode survives an update.

One thing outside this class still has to be checked: the status view may now be initialised more than once on the same instance. If `MoonStatusView` adds to its earlier content instead of replacing it, that has to be settled there before a host relies on repeated updates with sections.

A test should pin down that an updated card equals a freshly built one. The useful cases are a change from sections to none and back, a bean without a name after one with a name, and an empty `doc2` after a filled one. It should also cover an update before binding, and confirm that a checked checkbox is still checked after an update. The header comment has to change too, since it claims that the bean comes only from construction and that there is no refresh path.

@@ -1,9 +1,11 @@
 /*
- * Renders a home-screen card for the period record tool from the ToolsBean given at construction.
+ * Renders a home-screen card for the period record tool from a ToolsBean. The card starts with the
+ * bean given at construction, and updatePeriods can replace that bean later.
  * bindEvent fills the title and wires a click that either toggles edit-mode selection or opens the
  * period screen. It then either shows a MoonStatusView with a headline built from doc1 and doc2,
- * or hides the status view and shows doc2 alone. The card draws once from its bean and has no
- * refresh path.
+ * or hides the status view and shows doc2 alone. updatePeriods redraws the title, the status view
+ * and the headline on the same view, while the click wiring and the checkbox stay as bindEvent
+ * and the user left them.
  */
 package com.veldatia.one.home.lego.healthlego
 
@@ -29,20 +31,39 @@
 import de.greenrobot.event.EventBus
 import java.util.ArrayList
 
-class HealthRecordPeriodsLego(parent: ViewGroup, val bean: ToolsBean?) : Lego<ToolsBean>(R.layout.layout_health_record_periods_record, parent) {
+class HealthRecordPeriodsLego(parent: ViewGroup, bean: ToolsBean?) : Lego<ToolsBean>(R.layout.layout_health_record_periods_record, parent) {
+
+    /**
+     * Bean the card currently shows. Only updatePeriods replaces it, so that it is always redrawn.
+     */
+    var bean: ToolsBean? = bean
+        private set
 
     /**
      * Headline view whose visibility and text depend on which of doc1 and doc2 are present.
      */
     private var titleTv: TextView? = null
 
+    /**
+     * Title view that shows the name of the tool.
+     */
+    private var nameTv: TextView? = null
+
+    /**
+     * Texts that the layout gives to nameTv and titleTv. Each draw starts from them, so a bean
+     * without a name or doc text does not leave the previous bean's text on the card.
+     */
+    private var layoutName: CharSequence? = null
+    private var layoutHeadline: CharSequence? = null
+
     override fun bindEvent() {
         val itemLayout = view
         if (itemLayout != null) {
             titleTv = itemLayout.findViewById<TextView>(R.id.tv_deadline_and_tip)
-            bean?.name?.let {
-                itemLayout.findViewById<TextView>(R.id.tv_record_title).text = it
-            }
+            nameTv = itemLayout.findViewById<TextView>(R.id.tv_record_title)
+            // Read before the first draw, while both views still hold the layout's own text.
+            layoutHeadline = titleTv?.text
+            layoutName = nameTv?.text
             val checkBox = itemLayout.findViewById<CheckBox>(R.id.checkBox)
             // While the checkbox is visible the tap only toggles selection and posts a
             // CardCheckEdit tagged periods_record; otherwise, if clickPermissionValidationV1
@@ -60,6 +81,30 @@
                     }
                 }
             }
+
+            renderPeriods()
+        }
+    }
+
+    /**
+     * Replaces the bean and redraws the card in place; call it on the main thread. Before
+     * bindEvent has run it only stores the bean, which bindEvent then draws.
+     */
+    fun updatePeriods(tools: ToolsBean?) {
+        bean = tools
+        if (titleTv != null) {
+            renderPeriods()
+        }
+    }
+
+    /**
+     * Draws the title, the status view and the headline from the current bean.
+     */
+    private fun renderPeriods() {
+        val itemLayout = view
+        if (itemLayout != null) {
+            nameTv?.text = bean?.name ?: layoutName
+            titleTv?.text = layoutHeadline
 
             val sections = bean?.data?.sections
             // Non-empty sections switch the card to the status-view layout, and the headline then
@@ -94,6 +139,7 @@
                     statusView.setVisibility(View.GONE)
                 }
                 titleTv?.visibility = View.VISIBLE
+                // With an empty doc2 the layout's headline, restored above, is meant to stay.
                 titleTv?.setNoEmptyText(bean?.data?.doc2)
             }
         }
